The splash duration is written out separately in each part of the timer code, so changing it in one place makes the progress bar wrong. The duration should be stated once, and the timer setup should be simpler, with unchanged timing and progress for users.

In `onPostCreate`, the number 3000 has three roles: it is the total time given to `CountDownTimer`, the value `onTick` subtracts `millisUntilFinished` from, and the final progress set in `onFinish`. Nothing ties these together. If someone shortens the splash by passing 2000 to the constructor only, a tick with 2000 ms left sets the progress to 1000, so the bar starts partly filled, and `onFinish` still sets 3000. The timer is also handled in three steps, because a local `timer` is created, started and only then stored in `countDownTimer`.

I will put the duration and the tick interval in private constants in a companion object and use the duration in all three roles. `CountDownTimer` takes its arguments as `Long`, so the constants are `Long`, and `onFinish` needs a `toInt()` just as `onTick` already does. Since `start()` returns the timer itself, its result can go straight into `countDownTimer`, which makes the local variable unnecessary. The field stays nullable, because it has no timer until `onPostCreate` runs. Building the timer in a property initialiser would remove the null, but it would move the creation to an earlier point in the activity's life for little gain.

The results stay the same. With 1200 ms left, both the present and the new expression give 1800, and `onFinish` sets 3000 before calling `openMainActivity()` in both. With the constant at 2000, a tick with 2000 ms left would give 0 and the end would give 2000. The maximum of `piProgress` is probably set in the layout, so it still has to be checked whenever the duration changes, and the comment on the constant should say that the two belong together.

The comment above the timer keeps its worked example but no longer needs to repeat the tick interval. Tests already launch `SpScreen` through Robolectric with and without an explicit intent, and both ways keep working. A useful test would advance the main looper past 3000 ms and check that the progress is 3000 and `MainActivity` is started.

@@ -14,6 +14,12 @@
 import stomach.diseases.treatment.utils.behavior.SystemBarBehavior
 
 class SpScreen : AppCompatActivity() {
+
+    companion object {
+        // Length of the splash, and also the progress of a full piProgress: change both together.
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val TICK_INTERVAL_MS = 30L
+    }
 
     private lateinit var binding:ActivitySplashScreenBinding
 
@@ -51,22 +57,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Runs for 3000 ms with 30 ms ticks, and the progress is the elapsed time: 1200 ms left
-        // gives 1800, and onFinish sets the full 3000.
-        val timer=object:CountDownTimer(3000,30){
+        // The progress is the elapsed time: of 3000 ms in total, 1200 ms left gives 1800, and
+        // onFinish sets the full duration.
+        countDownTimer=object:CountDownTimer(SPLASH_DURATION_MS,TICK_INTERVAL_MS){
             override fun onTick(millisUntilFinished: Long) {
-                binding.piProgress.setProgress((3000 - millisUntilFinished).toInt())
+                binding.piProgress.setProgress((SPLASH_DURATION_MS - millisUntilFinished).toInt())
             }
 
             override fun onFinish() {
-                binding.piProgress.setProgress(3000)
+                binding.piProgress.setProgress(SPLASH_DURATION_MS.toInt())
                 openMainActivity()
             }
-        }
-
-        timer.start()
-
-        countDownTimer=timer
+        }.start()
 
         // Back cancels the timer before finishing, so onFinish cannot still open MainActivity.
         onBackPressedDispatcher.addCallback(object:OnBackPressedCallback(true){
